The navigation test only checks one save from a new indicator editor. It does not check a second save made while the first indicator's details are already open. In that case each save should store its own record on the server and open its own details on top of the previous ones. Back should then go through those screens in reverse before reaching the link screen. Add that case. Also stop copying the long editor setup into every test, so more cases can be written without repeating it.

The single test starts a school server and the activity past onboarding, then signs in at that server. It then builds an `IndicatorEditorViewModel` by hand: it fetches `Repositories` from Koin's `GlobalContext`, fills a saved-state map with an `IndicatorEditRoute(null)` and wraps it in `u0_2`. It connects the view model to the nav controller through `AppNavHost.INSTANCE.follow`, and finally drives the suspend save with `BuildersKt.runBlocking` and a `StartupSuspendLambda`. After that it polls the screen, checks one stored record, checks the route of the current back stack entry and checks the texts on screen. One back press should leave only "EnterLink" visible.

That pins down one step: link screen, then details. It does not say what happens when the view model sends a navigation command while a details screen is already current. It also cannot tell whether each new editor gets its own id. With one save, `server.records("indicator").get(0)` is the only record there is. If a second editor reused the first id, the test would still pass.

So I want a second case. It saves "Reads aloud" and then "Counts to ten", each through a fresh editor. It expects two records on the server whose names are exactly those two. It expects the current route to be the `navigation.IndicatorDetailsRoute` of the second editor's new id. After one back press, the current route should be the first editor's details route with "Reads aloud" first on screen. After a second back press, `List.of("EnterLink")` should be all that shows. Since the editor is never navigated to, the expected back stack is link screen, first details, second details.

The setup block is about a dozen lines. Copying it into the new case, or twice within it, would make the file hard to read. I will move it into a private static helper that takes the activity and a name. It builds the editor, lets `AppNavHost` follow it, saves an `Indicator` built from the editor's `getNewIndicatorId()` and the given name, and returns the view model so the caller can build the expected route from its id. The existing test then calls the helper with "Reads aloud" and keeps every assertion it has. Its checks are unchanged, only the setup moves. The comments about following before the save and about `runBlocking` move with the code they describe. Both stay true there.

I considered a helper that also idles until the name shows. I keep the polling in the tests instead, because the first test's comment explains that step where it happens. A helper that only built the editor and left the save to the caller was another option. But every caller needs both, and the `StartupSuspendLambda` call is the least readable part, so it belongs in the helper too.

Records on the server might not come back in insertion order. I will not compare `get(0)` and `get(1)` against fixed names. I will strip the quotes from each stored name and collect them into a `HashSet`, then compare against `Set.of("Reads aloud", "Counts to ten")`. A separate size check on `server.records("indicator")` keeps the set from hiding duplicates. For example, if both editors handed out the same id and the server probably upserted by id, the present single-save test would pass. The new case would see a size of 1 instead of 2 and a set missing one name. With distinct ids, the size is 2 and the set holds both names. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

After the first back press, the first details screen may need to load its data again from the server on other threads. So I poll with `StartNavigationTest.idleUntil` until "Reads aloud" appears before asserting it is the first text. The route check comes right after idling the main looper. It reads the back stack entry directly, so it does not depend on the screen having drawn.

The lambdas passed to `idleUntil` capture `activity`, which stays effectively final. The helper declares `throws Exception`, which covers `runBlocking`'s checked interruption, just as the test method does today. The new test starts and stops its own server and relies on the existing `@After` to stop Koin. So the two cases stay independent in the same way the single case is now.

Finally, the file's header comment describes what the test does. I will add a sentence saying that a second case saves two indicators in turn and expects back to leave their details in reverse. That way the description matches both cases.

@@ -3,7 +3,8 @@
  * then builds IndicatorEditorViewModel by hand from the app's Repositories and saved state holding
  * an edit route with no id. AppNavHost.follow connects the view model's commands to the activity's
  * nav controller. The save is then expected to store the indicator on the server and open its
- * details, and back to return to the link screen.
+ * details, and back to return to the link screen. A second case saves two indicators in turn and
+ * expects each to open its own details over the last, with back leaving them in reverse.
  */
 package world.respect;
 
@@ -19,8 +20,10 @@
 import indicators.IndicatorEditorViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,17 +53,7 @@
         MainActivity activity = StartNavigationTest.start("true");
         // The editor saves to, and the details read from, the active account's school.
         StartNavigationTest.signInAt(server);
-        Repositories repositories = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Repositories.class), null, null);
-        Map<String, Object> state = new HashMap<>();
-        state.put("route", new IndicatorEditRoute(null));
-        IndicatorEditorViewModel viewModel = new IndicatorEditorViewModel(new u0_2(state), repositories);
-        // Done before the save so the command it sends has a follower.
-        AppNavHost.INSTANCE.follow(viewModel, activity.getNavController());
-        Indicator indicator = new Indicator(viewModel.getNewIndicatorId(), "Reads aloud");
-
-        // runBlocking waits for the suspend save to finish before the screen is polled.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new StartupSuspendLambda(viewModel, indicator, 5).invoke(null, continuation));
+        IndicatorEditorViewModel viewModel = saveNewIndicator(activity, "Reads aloud");
         // The details come back from the server on other threads, so the looper is idled until the
         // name shows.
         StartNavigationTest.idleUntil(() -> StartNavigationTest.texts(activity.findViewById(android.R.id.content)).contains("Reads aloud"));
@@ -76,4 +69,54 @@
         assertEquals(List.of("EnterLink"), StartNavigationTest.texts(activity.findViewById(android.R.id.content)));
         server.stop();
     }
+
+    @Test
+    public void savingTwoNewIndicatorsStacksTheirDetailsAndBackUnwindsThem() throws Exception {
+        schoolserver.SchoolServer server = new schoolserver.SchoolServer("School", 0).startServer();
+        MainActivity activity = StartNavigationTest.start("true");
+        StartNavigationTest.signInAt(server);
+        IndicatorEditorViewModel first = saveNewIndicator(activity, "Reads aloud");
+        StartNavigationTest.idleUntil(() -> StartNavigationTest.texts(activity.findViewById(android.R.id.content)).contains("Reads aloud"));
+        IndicatorEditorViewModel second = saveNewIndicator(activity, "Counts to ten");
+        StartNavigationTest.idleUntil(() -> StartNavigationTest.texts(activity.findViewById(android.R.id.content)).contains("Counts to ten"));
+
+        // Each editor stores its own record; the quotes of the stored JSON names are removed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < server.records("indicator").size(); i++) {
+            names.add(server.records("indicator").get(i).get("name").toString().replace("\"", ""));
+        }
+        assertEquals(2, server.records("indicator").size());
+        assertEquals(Set.of("Reads aloud", "Counts to ten"), names);
+        assertEquals(new navigation.IndicatorDetailsRoute(second.getNewIndicatorId()), activity.getNavController().getCurrentBackStackEntry().getRoute());
+
+        // The first back returns to the first details, the second to the link screen.
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new navigation.IndicatorDetailsRoute(first.getNewIndicatorId()), activity.getNavController().getCurrentBackStackEntry().getRoute());
+        StartNavigationTest.idleUntil(() -> StartNavigationTest.texts(activity.findViewById(android.R.id.content)).contains("Reads aloud"));
+        assertEquals("Reads aloud", StartNavigationTest.texts(activity.findViewById(android.R.id.content)).get(0));
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("EnterLink"), StartNavigationTest.texts(activity.findViewById(android.R.id.content)));
+        server.stop();
+    }
+
+    /**
+     * Builds an editor for a new indicator from the app's Repositories, lets AppNavHost follow its
+     * commands and saves an indicator with the given name under the editor's new id.
+     */
+    private static IndicatorEditorViewModel saveNewIndicator(MainActivity activity, String name) throws Exception {
+        Repositories repositories = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Repositories.class), null, null);
+        Map<String, Object> state = new HashMap<>();
+        state.put("route", new IndicatorEditRoute(null));
+        IndicatorEditorViewModel viewModel = new IndicatorEditorViewModel(new u0_2(state), repositories);
+        // Done before the save so the command it sends has a follower.
+        AppNavHost.INSTANCE.follow(viewModel, activity.getNavController());
+        Indicator indicator = new Indicator(viewModel.getNewIndicatorId(), name);
+
+        // runBlocking waits for the suspend save to finish before the screen is polled.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new StartupSuspendLambda(viewModel, indicator, 5).invoke(null, continuation));
+        return viewModel;
+    }
 }
